The designer list's paging breaks when requests overlap or fail. A refresh that fails, after more pages have loaded, leaves the next load-more asking for page 2, so items already on screen appear twice. A pull-to-refresh while a load-more is still running lets that answer be taken for page 1. It can replace the list with the wrong page and leave the load-more footer spinning. A successful answer without a list also never stops its spinner. The list should always show each page once, in order, with no spinner left hanging.

Today one field, mPage, plays two roles. It is the page the next request should fetch, and setData also reads it to decide what an answer means. onRefresh sets it to 1 and onLoadMore increments it before the request is built. setData then calls ChangeUi(mPage, ...) on success. On failure it decrements mPage if it is above 1 and otherwise stops the refresh indicator. Because setData reads mPage when the answer arrives, not when the request was made, any change to mPage in between changes how the answer is handled.

The first problem is a failed refresh after several pages have loaded. Suppose pages 1 to 3 are on screen, 30 items with mLimit at 10. The user pulls down, onRefresh sets mPage to 1, and the request fails. setData sees mPage at 1 and only stops the refresh indicator. The list still holds 30 items, but mPage is 1. The next load-more raises it to 2, fetches page 2, and ChangeUi appends those ten items again, which leaves 40 rows with page 2 shown twice.

The second problem is overlap. Suppose a load-more of page 2 is in flight and the user pulls down. mPage becomes 1 and a second request goes out. If the page-2 answer arrives first, ChangeUi(1, ...) clears the list, fills it with page 2's items and calls refreshComplete. It never calls loadMoreComplete, so the footer keeps spinning. If the refresh answer arrives first, the page-2 answer is still treated as page 1 and replaces the fresh list with page 2's items. Either way the screen ends up wrong.

The third problem is smaller. When resultCode is 0 but resultData is null, setData does nothing at all. No indicator stops, and after a load-more mPage stays advanced even though no page was shown.

The cause is that the code never records which page an answer belongs to, and it moves the page counter before it knows the request succeeded. I want mPage to mean the last page that is actually on screen, starting at 0 when nothing has loaded. A separate field, mPendingPage, holds the page of the request in flight, with a NO_REQUEST value of 0 when none is running. Every request goes through one builder, buildDesignerListReq(page). It records the pending page and creates the HttpBean with the same method name and bean as before. getDesignerListReqBean now takes the page as a parameter instead of reading the field. setData takes the pending page, clears it, and only sets mPage to that page after ChangeUi has shown it. A failure leaves mPage alone, so the old decrement is no longer needed.

With that in place the failed-refresh case works out. After pages 1 to 3, mPage is 3. A refresh sends page 1 with mPendingPage at 1. If it fails, the refresh indicator stops and mPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. A failed load-more of page 4 also leaves mPage at 3, so the next attempt asks for page 4 again. That is what the old decrement did, now without touching the counter.

For overlap I considered giving each kind of request its own request code and branching on reqCode in setData. reqServer takes a code and setData receives one. But this activity only ever uses defaultReqCode, and I do not know what the base class does with other values or which codes it already uses, so I would rather not depend on that. The simpler rule is that only one request runs at a time, and I can enforce it inside this class.

A refresh asked for while a load-more is in flight (mPendingPage above 1) sets mRefreshQueued and waits. When that load-more answers, setData drops its page, whether it succeeded or not, because it would be appended to a list that is about to be replaced. It stops the load-more footer and then starts the refresh. The pull-down header stays visible during the wait, and the refresh answer later stops it through ChangeUi or the failure branch. A refresh asked for while page 1 is already pending does nothing, because that answer will stop the header anyway.

A load-more asked for while a refresh is pending is refused, and the footer is stopped at once. Page 2 fetched against a list that is about to be rebuilt could attach to the wrong data. A load-more asked for while another load-more is pending is also refused, but without stopping the footer, because the running request still owns it and will stop it when it answers. The check mPendingPage <= 1 covers both the refresh-pending case and the nothing-pending case.

One more edge is mPage at 0, when nothing has loaded because the first page failed or has not been requested. There is no "next page" then. Asking for page 1 through load-more would send ChangeUi down its page-1 branch, which stops the refresh header and never the footer. So onLoadMore just stops the footer and the user pulls down to fetch the first page. reqServerBean, which the base class probably calls for the first load, now goes through the same builder with page 1. That request is therefore pending like any other, and a pull-down during the first load is treated as a duplicate rather than a second request.

If setData is called while nothing is pending, it returns without touching the list. That only happens for an answer this class did not ask for through its own paths. This assumes the base class calls setData exactly once per request, failures included, which the existing failure branch suggests but still has to be checked. The null-list case now goes through the same branch as a failure: the matching indicator stops and mPage is unchanged.

ChangeUi stays as it is. It still gets the page number and still decides between replacing and appending, and its short-page check against mLimit is unaffected. What changes is that the page it receives is now the one that was requested, not whatever mPage happens to be. The request sent to the server keeps the same method name, page and limit fields, so nothing changes on the wire. The file header and field comments describe the old rollback model, so they have to be rewritten to match. The callers only start the activity with an Intent, so nothing outside changes.

A test should pin down several cases. First, load pages 1 to 3, fail a refresh, then load more: the request must carry page 4 and the list must have no duplicates. Second, start a load-more of page 2 and pull down before it answers: the page-2 answer must not reach the adapter, the footer must stop, exactly one page-1 request must follow, and its answer must replace the list. Third, a load-more during a pending refresh must send nothing. Fourth, a success with a null list must stop the matching indicator and leave the next load-more asking for the same page.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of designers with pull-to-refresh and load-more. mPage is the page to fetch:
- * onRefresh resets it to 1, onLoadMore advances it, and a failed request undoes the advance.
- * setData hands successful pages to ChangeUi, which replaces or extends the adapter's list and
- * stops further loading once a page comes back short. Tapping an item opens DesignerAty2 with that
- * designer's id.
+ * Shows a paged list of designers with pull-to-refresh and load-more. mPage is the last page that
+ * is on screen and mPendingPage the page of the request in flight, so a failed request leaves
+ * mPage alone. Only one request runs at a time: a refresh asked for during a load-more waits for
+ * that load-more to answer, drops its result and then starts, and a load-more asked for during a
+ * refresh is turned away. setData hands successful pages to ChangeUi, which replaces or extends the
+ * adapter's list and stops further loading once a page comes back short. Tapping an item opens
+ * DesignerAty2 with that designer's id.
  */
 package com.syveto.meishi.ui;
 
@@ -37,11 +39,22 @@
 public class DesignerListAty extends BaseAty1 implements MSRecyclerView.LoadingListener {
     @Bind(R.id.xrv_designer_list)
     MSRecyclerView xrvDesignerList;
-    /**
-     * Page numbers start at 1. getDesignerListReqBean reads this field, so it must be updated
-     * before a request is built.
-     */
-    private int mPage = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page shown in the list, 0 while nothing has loaded. Page numbers start at 1 and a
+     * load-more asks for mPage + 1. Only a successful response moves it.
+     */
+    private int mPage = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST when none is running. setData reads it to
+     * know which page an answer belongs to.
+     */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts once the
+     * load-more answers.
+     */
+    private boolean mRefreshQueued = false;
     /**
      * Page size sent to the server, and also the threshold for detecting the last page.
      */
@@ -60,23 +73,34 @@
 
     @Override
     public HttpBean reqServerBean() {
-        return new HttpBean("get.designer.list", getDesignerListReqBean(), new DesignerBean());
+        return buildDesignerListReq(1);
     }
 
     @Override
     public void setData(int reqCode, int resultCode, Object resultData) {
-        if (resultCode == 0) {
-            List<DesignerBean> designerdate = (List<DesignerBean>) resultData;
-            if (designerdate != null) {
-                ChangeUi(mPage, designerdate);
-
-            }
+        int page = mPendingPage;
+        mPendingPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request of ours is waiting, so this answer has nothing to fill.
+            return;
+        }
+        if (mRefreshQueued) {
+            // A refresh was asked for while this load-more ran. Its page would be appended to a
+            // list that is about to be replaced, so it is dropped and the refresh starts now.
+            mRefreshQueued = false;
+            xrvDesignerList.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        List<DesignerBean> designerdate = resultCode == 0 ? (List<DesignerBean>) resultData : null;
+        if (designerdate != null) {
+            ChangeUi(page, designerdate);
+            mPage = page;
         } else {
-            // On failure a load-more page is rolled back, for example from 3 to 2, so the next
-            // load-more asks for page 3 again. A failed first page just stops the refresh
-            // indicator.
-            if (mPage > 1) {
-                mPage--;
+            // On failure, or on a success without a list, only the indicator stops. mPage keeps
+            // the last page shown, so after pages 1 to 2 a failed load-more of page 3 is asked for
+            // again next time, and a failed refresh leaves the next load-more at page 3.
+            if (page > 1) {
                 xrvDesignerList.loadMoreComplete();
             } else {
                 xrvDesignerList.refreshComplete();
@@ -137,23 +161,52 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so that ChangeUi clears the old list when the response arrives.
-        mPage =1;
-        reqServer(defaultReqCode, new HttpBean("get.designer.list", getDesignerListReqBean(), new DesignerBean()));
+        if (mPendingPage > 1) {
+            // A load-more is still running; wait for it rather than let its page land on the
+            // refreshed list.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingPage == 1) {
+            // The first page is already on its way and will stop the refresh indicator.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Page 1 replaces the whole list in ChangeUi when the response arrives.
+        reqServer(defaultReqCode, buildDesignerListReq(1));
+    }
+
+    /**
+     * Builds the list request for the given page and records it as the one in flight.
+     */
+    private HttpBean buildDesignerListReq(int page) {
+        mPendingPage = page;
+        return new HttpBean("get.designer.list", getDesignerListReqBean(page), new DesignerBean());
     }
 
     @NonNull
-    private DesignerListReqBean getDesignerListReqBean() {
+    private DesignerListReqBean getDesignerListReqBean(int page) {
         DesignerListReqBean designerListReqBean = new DesignerListReqBean();
-        designerListReqBean.setPage(mPage);
+        designerListReqBean.setPage(page);
         designerListReqBean.setLimit(mLimit);
         return designerListReqBean;
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first so that the request built below carries the next page number.
-        mPage++;
-        reqServer(defaultReqCode, new HttpBean("get.designer.list", getDesignerListReqBean(), new DesignerBean()));
+        if (mPendingPage != NO_REQUEST || mPage == 0) {
+            // A refresh in flight would replace the list, and with nothing loaded there is no
+            // next page to ask for; pulling down fetches the first page instead. A load-more
+            // already running keeps its own indicator.
+            if (mPendingPage <= 1) {
+                xrvDesignerList.loadMoreComplete();
+            }
+            return;
+        }
+        // mPage only moves once this page has been shown.
+        reqServer(defaultReqCode, buildDesignerListReq(mPage + 1));
     }
 }
